If the user leaves the splash screen while the per-exchange data is still loading, that loading carries on to the end and the main screen then opens anyway, over whatever the user has moved to. Leaving the splash screen should stop the remaining exchange loading, and the main screen should not appear. A launch that is not interrupted must still end on the main screen as today.

startMainActivity is an ordinary function that starts one async task per exchange on its own CoroutineScope and then waits for the merge inside runBlocking. Neither piece is connected to the coroutine that calls it. The scope is built from Dispatchers.Default alone, so its Job has no parent, and runBlocking called from a non-suspending function creates another independent Job. The calling coroutine belongs to lifecycleScope, so destroying the screen cancels it, but that cancellation has no way into the wait. The function then goes straight to baseStartActivity without passing any point that checks for cancellation.

Take three exchanges, with the user leaving after the first has loaded. Under the present lines the IO thread stays blocked until the other two are merged, and then baseStartActivity opens MainActivity from a screen that is already gone. With the function suspending, the merge is waited on directly in the caller's coroutine. Cancellation ends that wait, the finally block cancels the two unfinished tasks, and MainActivity is not started. If nobody leaves, all three exchanges are merged and MainActivity opens with finish = true, as it does now. A null exchange list still gives null deferredTasks, which is handed to ExchangeListMerger just as before.

The obvious alternative is to replace the separate scope with coroutineScope, which would link the tasks to the caller automatically. I avoid it because it also changes how failures behave: a failing task would make the whole block throw even if ExchangeListMerger catches the exception from its await. Whether it does so still has to be checked, and keeping the separate scope means the answer does not matter here. The cost is that the scope must be cancelled by hand, so scope.cancel() moves into finally. That covers an exception from the merge as well, where today the cancel call is skipped.

Navigation needs its own protection, because the screen can be left just after the merge completes. I therefore wrap baseStartActivity in withContext(Dispatchers.Main). It refuses to run its block once the caller is cancelled, and since the activity is destroyed on the main thread too, the destruction cannot slip in between that check and the start of MainActivity. It also means the activity is started and finished from the main thread rather than from an IO thread. The per-exchange tasks and the merger still receive the same SplashActivity, and the merger keeps filling its exchangeMap, so neither needs to change. The comment at the call says the IO thread is blocked, which stops being true, so it has to be reworded.

A test should hold one exchange task open, destroy the activity, and check that the task is cancelled and MainActivity is never started. A second should let every task finish and check that MainActivity starts once, after the merge. Cancellation is cooperative, so a task in the middle of a blocking call will probably run until that call returns, but its result no longer leads to navigation.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -207,7 +206,8 @@
                 withContext(Dispatchers.Main) {
                     LoadingTitleSetter(this@SplashActivity)()
                 }
-                // Runs on the IO thread and blocks it until every exchange task is merged. The
+                // Suspends until every exchange task is merged. This coroutine belongs to
+                // lifecycleScope, so leaving the screen ends the wait without navigating. The
                 // activity is finished only after the Main-thread title update above has run.
                 startMainActivity()
             } else {
@@ -280,24 +280,29 @@
     }
 
 
-    private fun startMainActivity() {
+    private suspend fun startMainActivity() {
 
         // 一组并行任务：为每个交易系统异步加载数据
         val scope = CoroutineScope(Dispatchers.Default)
-        // One task per exchange runs on the Default dispatcher. If the cached list is null,
-        // deferredTasks is null and the merger receives null.
-        val deferredTasks = ExchangeCache2.getExchangeList()?.map { exchange ->
-            scope.async { ExchangeCodeCoroutine(exchange, this@SplashActivity)() }
-        }
-        // 等待并行任务结束
-        runBlocking {
+        try {
+            // One task per exchange runs on the Default dispatcher. If the cached list is null,
+            // deferredTasks is null and the merger receives null.
+            val deferredTasks = ExchangeCache2.getExchangeList()?.map { exchange ->
+                scope.async { ExchangeCodeCoroutine(exchange, this@SplashActivity)() }
+            }
+            // 等待并行任务结束
             ExchangeListMerger(deferredTasks, this@SplashActivity)()
-        }
-        // Cancelling the scope after the merge stops any child coroutine the tasks left running.
-        scope.cancel()
-
-        // Reached only after the exchange-list load succeeded and its merge finished.
-        baseStartActivity(MainActivity::class.java, finish = true)
+        } finally {
+            // The scope is not a child of the calling coroutine, so it is cancelled here, whether
+            // the merge finished, failed or was cut short because the screen was left.
+            scope.cancel()
+        }
+
+        // Reached only after the exchange-list load succeeded and its merge finished. If the
+        // screen was left in the meantime, withContext throws instead of running the block.
+        withContext(Dispatchers.Main) {
+            baseStartActivity(MainActivity::class.java, finish = true)
+        }
     }
 
 }
